The usage graph always covers exactly six days: the fetch loop, the bar code and the comments all assume six. A screen that wants a week or two of history cannot ask for it, and anyone who tries has to copy the six hand-written bar calls. The fragment should accept a day count when it is created and chart that many days, counting back from today, with one summary line and one bar per day. It should keep a sensible upper and lower limit. A fragment created the way it is today must still show the same six days, bars and colors.

Today `loadUsageChart` fixes the span in two places that must agree. The fetch loop runs `for (int i = 0; i > -6; i--)`, which calls `UsageTracker.recordUsage` six times with offsets 0 down to -5. Then six hand-written `barChart.addBar` calls read indexes 0 through 5 of `UsageTracker.records` and `chartValues`, each with its own hard-coded ARGB color. Nothing carries a day count in from outside: `onResume` passes only the activity and `AppUsageTabActivity.packageName`. The header comment and the inline comments also say "six" throughout. Charting seven days would mean changing the loop bound and adding another block of bar code by hand, and the two could easily get out of step.

The summary part already scales on its own. It loops over whatever `UsageTracker.records` holds and writes one "date --> time" line per record. The minute conversion also loops over `records.size()`. So the only code that really assumes six is the fetch loop and the bar block. That keeps the change contained.

The fragment is created with the plain `new ChartFragment()` inside `AppUsageTabActivity`, and that must keep producing the six-day chart. The usual Android way to give a fragment a setting is a `newInstance` factory that stores it in the arguments `Bundle`, because the framework recreates fragments with the no-argument constructor and restores their arguments. A constructor parameter would be lost on recreation. A static field, like the one `packageName` uses, would be shared by every instance. So I add `newInstance(int days)`, store the count under a private `ARG_DAYS` key, and have `onResume` read it with `getArguments()`. It falls back to `DEFAULT_DAYS`, which is 6, when there are no arguments or no such key. The existing `new ChartFragment()` call then takes the fallback path and behaves exactly as now.

`loadUsageChart` is public and static, so some other code may call it with two arguments. I keep that signature and make it forward to a new three-argument version with `DEFAULT_DAYS`. The new overload holds the body and receives the day count. I prefer this to changing the two-argument method's signature, since anything calling it today keeps compiling and still gets six days.

The count needs limits. Zero or a negative number would make the loop `i > -dayCount` run no times. The records list would then stay empty, the summary would be blank, and the bar loop would add nothing but still call `startAnimation` on an empty chart. That is a strange state to allow on purpose. A very large count would ask `recordUsage` for many days of history and pack that many bars into one chart, which would be unreadable. I clamp to at least 1 and at most `MAX_DAYS`, which I set to 14: two weeks still fits as distinct bars.

The clamp lives in one package-private static helper, `clampDays`. Both `newInstance` and the three-argument `loadUsageChart` call it, so a direct caller of `loadUsageChart` gets the same limits as one going through the factory. Clamping in `newInstance` also means the stored argument is already valid, and clamping again in the loader costs nothing.

The fetch loop becomes `for (int i = 0; i > -dayCount; i--)`. For the default of 6 this is the same loop as before: offsets 0, -1, -2, -3, -4, -5, stopping when `i` reaches -6. For `newInstance(7)` it runs offsets 0 through -6, so seven `recordUsage` calls. For `newInstance(0)` the clamp turns the count into 1 and only offset 0 is fetched, so the chart shows today alone.

The six bar calls become one loop from 0 to `dayCount - 1`. Each bar still takes its label from `records.get(i).getShortDate()` and its height from `chartValues.get(i)`. The colors move into a `BAR_COLORS` array in the same order as the literals: -1815258, `Color.CYAN`, -11877734, -7913642, -11094031, -13355946. The loop indexes it with `i % BAR_COLORS.length`, so the first six bars keep exactly the colors they have now. A seventh bar starts over at -1815258, and a fourteenth day lands on `BAR_COLORS[13 % 6]`, which is `Color.CYAN`. Repeating the palette is simpler than inventing more colors, and neighbouring bars still differ.

I keep the loop inside the existing `try` and keep it indexing by day count, not by `records.size()`. That preserves the present failure behaviour. If there are fewer records or values than expected, `get` throws an index exception. It is printed, the bars already added stay, and `startAnimation` is skipped. That is what happens today with fewer than six, and the comment only needs "six" replaced by "days". Looping over `min(records.size(), chartValues.size())` instead would quietly change that behaviour, and it would also hide the misalignment that appears when a `NumberFormatException` drops a value from `chartValues`. That misalignment is an older problem and separate from this feature.

The `records.get(i).equals("0")` test in the minute loop compares a record to a string. It probably never matches, but it does not depend on the day count and is out of scope, so I leave it alone. The summary text also stays exactly as it is. It simply gains or loses lines with the count: seven days give seven "date --> time" lines.

The comments must match. The file header changes from "over six days" and "six UsageTracker.recordUsage calls" to a day count that defaults to six and is set through `newInstance`. The `onResume` comment explains where the count comes from. The fetch-loop comment describes offsets down to `1 - dayCount` and still gives the six-day case of 0 through -5. The bar comment names `BAR_COLORS` and the wrap after the sixth day. The animation comment says a bar is added for every day, not for all six.

`onResume` reads `getArguments()` into a local once and checks it for null. Without arguments it passes `DEFAULT_DAYS`, and the loader clamps again anyway. `getInt(ARG_DAYS, DEFAULT_DAYS)` covers a bundle that exists but lacks the key. No new import is needed: `Bundle` is already imported for `onCreate`, and `Color` is already used.

A test should pin down `clampDays` at its edges: 0 gives 1, 1 stays 1, 14 stays 14, 15 gives 14, and a negative number gives 1. `newInstance(7)` should store 7 under the argument key, and `newInstance(100)` should store 14. A fragment built with `new ChartFragment()` should end up calling the loader with 6. With a faked `UsageTracker`, a seven-day load should produce seven records, seven summary lines and seven bars, and the seventh bar's color should be -1815258. A six-day load should produce bars whose colors match the six original literals in order.

The visible change for callers is small. There are new public `newInstance`, `DEFAULT_DAYS`, `MAX_DAYS` and a three-argument `loadUsageChart`. The two-argument `loadUsageChart` and the no-argument constructor keep their current results, so the graph tab in `AppUsageTabActivity` looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows one app's usage over six days as a bar chart plus a text summary. onResume calls
- * loadUsageChart with AppUsageTabActivity.packageName. That method empties the shared
- * UsageTracker.records list and refills it through six UsageTracker.recordUsage calls. It then
+ * Shows one app's usage over a span of days, six unless the fragment was created through
+ * newInstance with another count, as a bar chart plus a text summary. onResume calls
+ * loadUsageChart with AppUsageTabActivity.packageName and that day count. That method empties the
+ * shared UsageTracker.records list and refills it through one UsageTracker.recordUsage call per
+ * day. It then
  * writes one "date --> time" line per record and turns each usage time into a minute value for one
  * bar. UsageTracker.records is the same list UsageListFragment hands to its adapter.
  * loadUsageChart dereferences barChart and summaryText without a check, so it can run only while
@@ -42,6 +44,36 @@
     public static ArrayList<Float> chartValues = new ArrayList<>();
     LinearLayout otherAppButton;
 
+    /** Days charted when the fragment has no day count of its own. */
+    public static final int DEFAULT_DAYS = 6;
+    /** Largest day count accepted; longer spans are cut down to this. */
+    public static final int MAX_DAYS = 14;
+    private static final String ARG_DAYS = "days";
+    /** Bar colors as packed ARGB ints, used in day order and repeated after the sixth day. */
+    private static final int[] BAR_COLORS = {
+            -1815258, Color.CYAN, -11877734, -7913642, -11094031, -13355946
+    };
+
+    /**
+     * Creates a chart fragment covering the given number of days, today included. Counts below one
+     * become one and counts above MAX_DAYS become MAX_DAYS.
+     */
+    public static ChartFragment newInstance(int days) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, clampDays(days));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static int clampDays(int days) {
+        if (days < 1)
+            return 1;
+        if (days > MAX_DAYS)
+            return MAX_DAYS;
+        return days;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +110,36 @@
     public void onResume() {
         super.onResume();
         // The package comes from a static field on AppUsageTabActivity, so the chart reloads for
-        // that package each time the fragment resumes.
-        loadUsageChart(getActivity(),AppUsageTabActivity.packageName);
+        // that package each time the fragment resumes. The day count comes from the arguments set
+        // by newInstance; a fragment built with the plain constructor charts DEFAULT_DAYS.
+        int days = DEFAULT_DAYS;
+        Bundle args = getArguments();
+        if (args != null)
+            days = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        loadUsageChart(getActivity(),AppUsageTabActivity.packageName,days);
     }
 
 
 
     public static void loadUsageChart(Activity activity,String packageName){
+        loadUsageChart(activity,packageName,DEFAULT_DAYS);
+    }
+
+    /**
+     * Loads the chart for packageName over the given number of days, counting back from today.
+     * The count is clamped to 1..MAX_DAYS in the same way as in newInstance.
+     */
+    public static void loadUsageChart(Activity activity,String packageName,int days){
+        int dayCount = clampDays(days);
 
         // Records are cleared before recordUsage appends, so repeated resumes do not pile up
         // entries; any other reader of this list sees the reload too.
         UsageTracker.records.clear();
         chartValues.clear();
         barChart.clearChart();
-        // Six calls with offsets 0, -1, -2, -3, -4 and -5; the loop stops once i reaches -6.
-        for (int i = 0; i > -6; i--)
+        // One call per day with offsets 0, -1, ... down to 1 - dayCount; for six days that is
+        // 0 through -5, and the loop stops once i reaches -dayCount.
+        for (int i = 0; i > -dayCount; i--)
             UsageTracker.recordUsage(activity,i,packageName);
 
         StringBuilder usageSummaryBuilder = new StringBuilder();
@@ -117,32 +164,21 @@
                 }catch (NumberFormatException e){ e.printStackTrace();}
         }
 
-        // Any exception here, such as fewer than six records or values, is only printed; bars
+        // Any exception here, such as fewer records or values than days, is only printed; bars
         // added before the failure stay on the chart and the animation is skipped.
         try {
 
             // Each bar takes its label from a record's short date, its height in minutes from
-            // chartValues at the same index, and a fixed color given as a packed ARGB int.
-            barChart.addBar(new BarModel(
-                    UsageTracker.records.get(0).getShortDate(), chartValues.get(0), -1815258)
-            );
-            barChart.addBar(new BarModel(
-                    UsageTracker.records.get(1).getShortDate(), chartValues.get(1), Color.CYAN)
-            );
-            barChart.addBar(new BarModel(
-                    UsageTracker.records.get(2).getShortDate(), chartValues.get(2), -11877734)
-            );
-            barChart.addBar(new BarModel(
-                    UsageTracker.records.get(3).getShortDate(), chartValues.get(3), -7913642)
-            );
-            barChart.addBar(new BarModel(
-                    UsageTracker.records.get(4).getShortDate(), chartValues.get(4), -11094031)
-            );
-            barChart.addBar(new BarModel(
-                    UsageTracker.records.get(5).getShortDate(), chartValues.get(5), -13355946)
-            );
+            // chartValues at the same index, and a color from BAR_COLORS by day, starting over
+            // after the sixth day.
+            for (int i = 0; i < dayCount; i++){
+                barChart.addBar(new BarModel(
+                        UsageTracker.records.get(i).getShortDate(), chartValues.get(i),
+                        BAR_COLORS[i % BAR_COLORS.length])
+                );
+            }
 
-            // Animation starts only after all six bars have been added.
+            // Animation starts only after a bar has been added for every day.
             barChart.startAnimation();
         }catch (Exception e)
         {
